ThemedImageView is meant to re-theme its image and background and to brighten its image, but nothing can tell it which resources to use. Its resource ids stay at 0, so a theme switch passes 0 along and setBrightness tries to load drawable 0, which fails.

Please add public setters, setThemedImageResource and setThemedBackgroundResource, that show the resource at once and use it from then on. Passing 0 clears it. A brightness set earlier should apply to an image chosen later. While no resource is chosen, theme switches should leave that part alone and setBrightness should only remember its value.

The view keeps two ids, imageResId and backgroundResId, and everything it does for theming hangs on them. setTheme hands each one to ThemeHelper unless it equals -1, and setBrightness reloads imageResId unless it equals -1. Both fields are private and declared without a value, and the comment in setTheme says outright that they keep the default of 0 because no code assigns them. So the guards test for a value the fields never hold, and the value they do hold is not a resource.

The consequences differ between the two methods. On a theme switch, applyImage and applyBackground are each called with 0, and what they make of that is up to ThemeHelper; it is probably either nothing or an empty drawable, and neither is useful. In setBrightness the result is certain: getResources().getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The brightness has already been stored by then, but the caller gets an exception instead of a brighter picture.

What is missing, then, is a way in. I want two public setters, one for the image and one for the background, that record the id and show the resource straight away. Alongside them the fields need to start at the value the guards already treat as "nothing here". I give that -1 a name, NO_RESOURCE, since it now appears in the field declarations, the guards and the setters, and a bare -1 in all of those would be easy to get wrong.

One alternative is to override setImageResource and setBackgroundResource so that every ordinary call also becomes the themed resource. I decide against it. Code that already uses those methods on this view would suddenly see its picture replaced or reloaded on a theme switch, without having asked for it. Separate names make the behaviour opt-in. The cost is that a plain setImageResource does not change the remembered id, so a later theme switch goes back to the themed one; that seems right for methods that say "themed" in their name.

Another alternative is to read the ids from the attribute set in the constructor. That would reach layouts without any code, but it would also change what existing layouts do on a theme switch, and it raises the question of a theme attribute reference versus a direct drawable id. ThemeHelper takes a theme and an int, and I still have to check which kind of id it expects. setBrightness loads the same field with getDrawable, so this class itself treats it as a drawable id, and the setters follow that reading.

Brightness needs a little care. The field is saved before the image check, so with NO_RESOURCE as the starting value setBrightness simply remembers the number when no image is chosen. The image setter then has to honour it. I move the load, draw and brighten steps into a private method, showBrightenedImage, which both setBrightness and the setter call, so there is a single route to a brightened picture. When the stored brightness is 0 the setter uses setImageResource instead, because there is nothing to brighten and no reason to flatten the drawable into a bitmap.

setBrightness keeps going through the bitmap route even for 0 once an image is chosen. That is what its present lines do for any id other than -1, and a caller returning to normal brightness should get the same kind of result as for any other value. The branch on zero therefore lives only in the new setter.

Take a view on which nothing has been chosen, followed by setBrightness(40). Today imageResId is 0, the test 0 != -1 passes, and getDrawable(0) throws. With the new starting value the test is -1 != -1, so the method stores 40 and returns. If setThemedImageResource is then called with a drawable id such as 0x7f080010, the brightness is not 0, so the picture is loaded and shown brightened by 40. On the next theme switch applyImage receives 0x7f080010 where it would receive 0 today.

Clearing is the other case. Android itself uses 0 for "no resource", so the setters accept 0 and turn it into NO_RESOURCE; passing -1 has the same effect. The image setter then calls setImageDrawable(null), and the background setter passes 0 to setBackgroundResource, which removes the background. Brightness survives clearing, so choosing a new image after that still uses it. Only the part that is cleared stops following the theme.

Two limits stay. A drawable without an intrinsic size, such as a plain colour, probably cannot be turned into a bitmap by drawableToBitmap, so the image setter's comment says that a non-zero brightness needs an image with its own width and height. And setTheme still shows whatever applyImage puts there, without brightening it again. The brightened route loads from the plain resources rather than the new theme, so reapplying it there could put the wrong theme's picture back. That would need its own decision.

The instrumented methods keep their signatures and their AppMethodBeat and PatchProxy numbers. I do not make up numbers for the new methods, because those are presumably assigned elsewhere and an invented one could collide; getView already goes without them. The comments that describe the ids as never assigned have to change, and the header should mention the setters and what happens when nothing is chosen.

A test should pin down that a fresh view survives setBrightness(40), that setTheme on it makes no ThemeHelper call, and that choosing an image afterwards shows a bitmap rather than the untouched drawable. It should also check that with brightness 0 the image setter shows the plain resource, that after choosing both resources a theme switch passes exactly those ids, image first, and that 0 or -1 clears one part without affecting the other.

@@ -1,9 +1,10 @@
 /*
  * Shows an image whose image and background resources follow theme switches, and whose image can
- * be brightened or darkened. setTheme passes imageResId and backgroundResId with the new theme to
- * ThemeHelper. setBrightness reloads the image resource and draws it into a bitmap with
- * drawableToBitmap. It then runs that bitmap through applyBrightness and shows the result with
- * setImageBitmap.
+ * be brightened or darkened. The resources are chosen with setThemedImageResource and
+ * setThemedBackgroundResource; a part without a chosen resource is left alone. setTheme passes
+ * imageResId and backgroundResId with the new theme to ThemeHelper. setBrightness reloads the image
+ * resource and draws it into a bitmap with drawableToBitmap. It then runs that bitmap through
+ * applyBrightness and shows the result with setImageBitmap.
  */
 package com.mivetia.android.core.ui.multipletheme.widget;
 
@@ -30,13 +31,17 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * 未指定资源
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
      * 背景资源
      */
-    private int backgroundResId;
+    private int backgroundResId = NO_RESOURCE;
     /**
      * 图片资源
      */
-    private int imageResId;
+    private int imageResId = NO_RESOURCE;
     /**
      * 图片亮度处理参数
      */
@@ -48,19 +53,19 @@
             AppMethodBeat.o(20688);
             return;
         }
-        // The image is applied before the background, and each step is skipped when its id is -1.
-        // Both ids keep the default of 0, as no code here assigns them.
-        if (imageResId != -1) {
+        // The image is applied before the background, and each step is skipped while its id is
+        // NO_RESOURCE, which it is until the matching setter chooses a resource.
+        if (imageResId != NO_RESOURCE) {
             ThemeHelper.applyImage(this, theme, imageResId);
         }
-        if (backgroundResId != -1) {
+        if (backgroundResId != NO_RESOURCE) {
             ThemeHelper.applyBackground(this, theme, backgroundResId);
         }
         AppMethodBeat.o(20688);
     }
 
     /**
-     * 设置亮度
+     * 设置亮度；尚未指定图片资源时只保存参数，待指定图片后生效
      */
     public void setBrightness(int brightness) {
         AppMethodBeat.i(20689);
@@ -70,15 +75,22 @@
         }
         //保存亮度参数
         this.brightness = brightness;
-        if (imageResId != -1) {
-            // The drawable is loaded from the plain resources, not from the theme passed to
-            // setTheme. A new bitmap is made on every call.
-            Drawable drawable = getResources().getDrawable(imageResId);
-            Bitmap bitmap = drawableToBitmap(drawable);
-            //将图片应用亮度参数
-            setImageBitmap(applyBrightness(bitmap));
+        if (imageResId != NO_RESOURCE) {
+            showBrightenedImage();
         }
         AppMethodBeat.o(20689);
+    }
+
+    /**
+     * 重新加载图片资源，应用亮度后显示
+     */
+    private void showBrightenedImage() {
+        // The drawable is loaded from the plain resources, not from the theme passed to
+        // setTheme. A new bitmap is made on every call.
+        Drawable drawable = getResources().getDrawable(imageResId);
+        Bitmap bitmap = drawableToBitmap(drawable);
+        //将图片应用亮度参数
+        setImageBitmap(applyBrightness(bitmap));
     }
 
     /**
@@ -136,6 +148,34 @@
         return bitmap;
     }
 
+    /**
+     * 设置随主题切换的图片资源，并立即按当前亮度显示；传 0 表示清空图片，不再跟随主题。
+     * 亮度不为 0 时，图片必须有固有宽高
+     */
+    public void setThemedImageResource(int resId) {
+        if (resId == 0 || resId == NO_RESOURCE) {
+            // The brightness is kept, so it still applies to the next image that is chosen.
+            imageResId = NO_RESOURCE;
+            setImageDrawable(null);
+            return;
+        }
+        imageResId = resId;
+        if (brightness != 0) {
+            showBrightenedImage();
+        } else {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置随主题切换的背景资源，并立即显示；传 0 表示清空背景，不再跟随主题
+     */
+    public void setThemedBackgroundResource(int resId) {
+        backgroundResId = resId == 0 ? NO_RESOURCE : resId;
+        // setBackgroundResource takes 0, not -1, as the request to clear the background.
+        setBackgroundResource(backgroundResId == NO_RESOURCE ? 0 : resId);
+    }
+
     @Override
     public View getView() {
         return this;
